In group chats, a member's name in the IM member cache comes from only two sources: their group nickname if they set one, otherwise their account nickname. If that member is also my friend and I have given them a remark, the remark is ignored. The same person then shows under my remark in private chats and under a different name in group chats, which makes people hard to recognise. When group details are refreshed, a friend's remark should come first, then the group nickname, then the plain nickname. This should also work when the friend list has not been fetched from the server yet.

Right now `getGroupDetial` loops over `createGroupBean.getMember()`. For each member it starts from `memberBean.getNickname()` and replaces it with `getGroup_in_nickname()` when that is not empty. It then passes the result to `IMManager.getInstance().updateGroupMemberInfoCache` under the key `memberBean.getRid() + ""`. The friend data the presenter already handles never enters this loop. `getFriendList` writes each friend's remark into `FriendListItemDBBean` and uses it for the private-chat user cache, choosing remark over nickname via `TextUtil.isEmpty(remark) ? nickname : remark`. So one person can carry two names depending on the conversation type, and nothing in the group path lets the remark win.

The keys already line up. In `getFriendList` the friend's rid is stored as `friendListBean.getRid() + ""`, and the group loop keys members by `memberBean.getRid() + ""`. Both are the same stringified rid that the IM user cache uses. A lookup from rid to remark, built from friend records, can therefore be checked directly against each group member.

I plan to keep a small rid-to-remark map in the presenter and fill it from the friend records whenever the presenter gets them. That happens in two places in `getFriendList`. The network branch fills it right after `insertMultFriends(dbBeans)`. The local branch, `onDBResponse`, fills it once `queryAll()` returns a non-null list. The group loop then asks one helper for the display name: a non-empty remark from the map first, then a non-empty group nickname, then the nickname. When neither remark nor group nickname is present, the result is exactly what the code gives today.

The other option is to query the friend database inside `getGroupDetial` every time. That is simpler, but it reads the whole friend table on each group-detail refresh, even though the presenter usually loaded that same list moments earlier. I still need a database fallback for one case. `getGroupDetial` can run before either friend callback has filled the map, and then every member would quietly lose their remark. So a second helper loads the map from `getFriendDaoUtil().queryAll()` when it has not been filled yet, using the same null checks as the existing `onDBResponse`. I track "filled" with a separate boolean rather than testing whether the map is empty. If none of my friends has a remark, the map stays empty, and an emptiness check would hit the database on every group refresh.

Threading needs some care. The friend branches run inside `ThreadManager.getInstance().runOnUIThread`. The `getGroupDetial` callback probably runs on the network callback thread, since it already writes to the database with `insertGroup` there without switching threads. The map and flag can therefore be touched from two threads. I wrap all access in `synchronized` on the map. I hold the lock only for clear-and-refill and for single lookups, not for the database query, so the UI thread never waits on I/O.

Only non-empty remarks go into the map, checked with `TextUtil.isEmpty`, which the file already applies to possibly-null remarks. A friend whose remark was cleared then falls back to the group nickname instead of showing a blank name. Each refill clears the map first, so a remark removed on the server or a deleted friend does not survive the next friend-list load.

Here is an example. A member has rid 1024, group nickname "老王" and nickname "wang", and is my friend with remark "王师傅". Today the cache gets "老王". With the change it gets "王师傅". A second member with rid 2048, an empty group nickname and nickname "li", who is not my friend, gets "li" both before and after. A third member who is my friend but has no remark, with group nickname "小张", gets "小张" both before and after.

One limitation remains. Changing a remark and reloading the friend list refreshes the map, but group member entries already in the IM cache keep their old names until the next `getGroupDetial` for that group. The presenter does not hold group member lists outside that call, so I leave it. The same applies to the reverse case: no refresh happens when only the friend list changes.

No public signature changes. The interface methods, the unread-count LiveData and all other callbacks behave as they do now. Callers that create the presenter with `new MainPresenter()` need nothing new. The comment above the member loop gets updated to state the new priority order.

A test should check the priority order directly. With a map holding rid "1024" → "王师傅", resolving ("1024", "老王", "wang") must give "王师傅", and resolving ("2048", "", "li") must give "li". A remark stored as empty must never win over a group nickname. Another case should call `getGroupDetial` while no friend callback has run and check that the fallback loads remarks from the database exactly once, even when no friend has a remark.

@@ -43,6 +43,8 @@
     private int unreadMessageNum;
     private Conversation.ConversationType[] conversationTypes;
     private String TAG = MainPresenter.class.getName();
+    private final HashMap<String, String> friendRemarks = new HashMap<>();//好友rid -> 备注，群成员显示名称优先使用
+    private boolean friendRemarksLoaded;
 
     @Override
     public void initPresenter() {
@@ -108,6 +110,7 @@
                                 IMManager.getInstance().updateUserInfoCache(itemDBBean.getRid(), s, Uri.parse(itemDBBean.getHeader_url()));
                             }
                             daoUItils.insertMultFriends(dbBeans);//插入到数据库中
+                            rememberFriendRemarks(dbBeans);
                             LogUtils.i("Test_TAG",dbBeans.toString());
                             view.getFriendListSuccess(dbBeans);
                             EventBus.getDefault().post(new EventRefreshConversationMessage(true, false, null, null));
@@ -137,6 +140,7 @@
                         if (daoUItils != null) {
                             List<FriendListItemDBBean> friendListItemBeans = daoUItils.queryAll();
                             if (friendListItemBeans != null) {
+                                rememberFriendRemarks(friendListItemBeans);
                                 view.dismissLoadingDialog();
                                 view.getFriendListSuccess(friendListItemBeans);
                             }
@@ -280,16 +284,14 @@
                     List<CreateGroupBean.MemberBean> memberBeans = createGroupBean.getMember();
                     IMManager.getInstance().updateGroupInfoCache(createGroupBean.getGroup_id() + "",
                             createGroupBean.getGroup_name(), Uri.parse(createGroupBean.getGroup_logo()));
-                    //更新对应群的群成员缓存表
+                    //更新对应群的群成员缓存表（好友备注 > 群昵称 > 昵称）
+                    ensureFriendRemarksLoaded();
                     for (CreateGroupBean.MemberBean memberBean : memberBeans) {
-                        String group_in_nickname = memberBean.getGroup_in_nickname();
-                        String nickname = memberBean.getNickname();
-                        String nName = nickname;
-                        if (!TextUtil.isEmpty(group_in_nickname)) {
-                            nName = group_in_nickname;
-                        }
+                        String memberRid = memberBean.getRid() + "";
+                        String nName = resolveGroupMemberName(memberRid,
+                                memberBean.getGroup_in_nickname(), memberBean.getNickname());
                         IMManager.getInstance().updateGroupMemberInfoCache(createGroupBean.getGroup_id() + "",
-                                memberBean.getRid() + "", nName);
+                                memberRid, nName);
                     }
 
                     //本地数据
@@ -320,6 +322,50 @@
         });
     }
 
+    /**
+     * 记录好友备注，群成员显示名称时优先使用
+     */
+    private void rememberFriendRemarks(List<FriendListItemDBBean> friends) {
+        synchronized (friendRemarks) {
+            friendRemarks.clear();
+            for (FriendListItemDBBean friend : friends) {
+                if (!TextUtil.isEmpty(friend.getRemark())) {
+                    friendRemarks.put(friend.getRid(), friend.getRemark());
+                }
+            }
+            friendRemarksLoaded = true;
+        }
+    }
+
+    /**
+     * 好友列表尚未加载时，从本地数据库读取好友备注
+     */
+    private void ensureFriendRemarksLoaded() {
+        synchronized (friendRemarks) {
+            if (friendRemarksLoaded) return;
+        }
+        FriendDaoUItils daoUItils = BaseApplication.getInstance().getFriendDaoUtil();
+        if (daoUItils == null) return;
+        List<FriendListItemDBBean> friends = daoUItils.queryAll();
+        if (friends != null) {
+            rememberFriendRemarks(friends);
+        }
+    }
+
+    private String resolveGroupMemberName(String rid, String groupInNickname, String nickname) {
+        String remark;
+        synchronized (friendRemarks) {
+            remark = friendRemarks.get(rid);
+        }
+        if (!TextUtil.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtil.isEmpty(groupInNickname)) {
+            return groupInNickname;
+        }
+        return nickname;
+    }
+
     @Override
     public void getLocationMessageState(HashMap<String, Object> map) {
         AppNetManager.getInstance().handPostJson("/punch_card/msg_is_read", map, new HttpCallBack<BaseBean<LocationMessageStateBean>>() {
